Decoding trace samples is slower than it needs to be. Every sample re-checks the file's format code, and each IBM float goes through a general power function. Loading and compressing large SEG-Y files spends much of its time here. Decoding should be faster and give exactly the same values.

Every trace whose samples are loaded or compressed goes through readSamples. Today that method runs one loop over the samples, and inside it a switch on binaryHeader.formatCode picks the decoder. The format code and bytesPerSample cannot change within a trace, so the branch decides the same thing thousands of times per trace. For format 1, the usual SEG-Y case, each sample also calls ibmToFloat. That method computes fraction / (double) 0x1000000 * Math.pow(16, exponent), and Math.pow with a double argument is an expensive general routine.

I will do the switch once per trace. Each case gets its own tight loop that steps a local copy of bytesPerSample, so the JIT sees a simple loop body for each format. The decoders stay as they are: getInt through ibmToFloat for 1, getInt for 2, getShort for 3, get for 8, and getFloat for any other code. A lookup table or a decoder object is another option, but it would add an indirect call per sample. Separate loops keep the code plain and in the file's style.

In ibmToFloat the division by 2^24 and the power 16^exponent are both powers of two, so they fold into Math.scalb((double) fraction, 4 * exponent - 24). The fraction is below 2^24 and fits a double exactly. The shift runs from -280 to 228, which stays well inside the normal double range. Scaling by a power of two is exact, so the double is the same as before and so is the cast to float. With 0x41100000 the fraction is 2^20 and the exponent is 1. The old code gives 2^20/2^24 * 16 = 1.0, and scalb(2^20, -20) also gives 1.0. A zero fraction still returns 0 before this point. Signs are still applied afterwards.

Nothing else changes for callers. readValue in the dictionary path and the export test still get the same floats from ibmToFloat. readSamples still fills every sample in order. A test should check ibmToFloat against the old formula over many bit patterns, including the exponent extremes 0x00 and 0x7f and negative values. It should also decode a small trace in each format code, including an unknown code that falls back to IEEE.

@@ -263,18 +263,30 @@
 	{
 		// Samples start after the 240-byte trace header and advance bytesPerSample each.
 		int at = traceOffset + 240;
-		for (int i = 0; i < samples.length; i++, at += binaryHeader.bytesPerSample)
-		{
-			// Code 1 is IBM float, 2 a 4-byte int, 3 a 2-byte int, 8 a 1-byte int; any other code
-			// is read as an IEEE float.
-			switch (binaryHeader.formatCode)
-			{
-				case 1: samples[i] = ibmToFloat(buffer.getInt(at)); break;
-				case 2: samples[i] = buffer.getInt(at); break;
-				case 3: samples[i] = buffer.getShort(at); break;
-				case 8: samples[i] = buffer.get(at); break;
-				default: samples[i] = buffer.getFloat(at);
-			}
+		int step = binaryHeader.bytesPerSample;
+		// Code 1 is IBM float, 2 a 4-byte int, 3 a 2-byte int, 8 a 1-byte int; any other code
+		// is read as an IEEE float. The format is chosen once per trace, not once per sample.
+		switch (binaryHeader.formatCode)
+		{
+			case 1:
+				for (int i = 0; i < samples.length; i++, at += step)
+					samples[i] = ibmToFloat(buffer.getInt(at));
+				break;
+			case 2:
+				for (int i = 0; i < samples.length; i++, at += step)
+					samples[i] = buffer.getInt(at);
+				break;
+			case 3:
+				for (int i = 0; i < samples.length; i++, at += step)
+					samples[i] = buffer.getShort(at);
+				break;
+			case 8:
+				for (int i = 0; i < samples.length; i++, at += step)
+					samples[i] = buffer.get(at);
+				break;
+			default:
+				for (int i = 0; i < samples.length; i++, at += step)
+					samples[i] = buffer.getFloat(at);
 		}
 	}
 
@@ -410,7 +422,8 @@
 		if (fraction == 0)
 			return 0f;
 		int exponent = ((bits >>> 24) & 0x7f) - 64;
-		double value = fraction / (double) 0x1000000 * Math.pow(16, exponent);
+		// Dividing by 2^24 and multiplying by 16^exponent fold into one exact binary scaling.
+		double value = Math.scalb((double) fraction, 4 * exponent - 24);
 		return (float) (bits < 0 ? -value : value);
 	}
 
